In the running-app mode the scanner disagrees with itself. The total it gives comes from every package listed by the system's running processes. The walk, though, only reports packages whose process name is a launcher app's package name. So progress totals built on the count can be larger than the number of APPLIATON events that ever arrive. Separately, when no launcher activity resolves, the running-app walk crashes instead of reporting nothing.

The count should match what the walk would report if run at that moment. The walk should survive an empty launcher query.

Today the running-app mode is computed twice, in two different ways. countRunningApps asks ActivityManager for the running processes. It puts every entry of each process's pkgList into a HashMap keyed by package name. It then counts snapshot packages found in that map, leaving out this app and anything with FLAG_SYSTEM. scanRunningApps instead goes through getRunningProcessMap. That map is built from PhoneAppsManager's running processes, and a process is kept only when its process name is contained in the launcher package list from queryLauncherPackages. The this-app and system filters are the same in both, but the set of "running" packages is not.

The two definitions drift apart in ordinary cases. Take a user app com.example.sync that has no launcher activity but runs a background process. Its pkgList contains com.example.sync, so countRunningApps counts it. getRunningProcessMap drops it, because its name is not a launcher package, so the walk never reports it. Now take a launcher app whose only running process is named com.example.game:remote. The pkgList path counts com.example.game. The walk compares the process name com.example.game:remote against the launcher list and finds no match. Say a device runs just those two plus one plain launcher app com.example.notes in its own process. getScanCount then returns 3 while startScan sends one APPLIATON event, for notes, followed by APPLIATON_FINISHED. The engine's count task reads getScanCount into its app count, so any progress shown from it can never reach its total.

The second weakness is in queryLauncherPackages. It returns null, not an empty list, when queryIntentActivities gives nothing or an empty list. getRunningProcessMap then calls contains on that result for the first running process it sees and throws a NullPointerException. That escapes straight out of startScan in the running mode. countRunningApps never touches the launcher list, so in that situation the count succeeds and the walk blows up.

I have to decide which definition is the truth. The walk is what users actually see as scanned apps, and the class header describes that mode as walking the running, non-system, non-self packages. The count only exists to size the walk. So I keep the walk's selection exactly: process name equal to a launcher package name, package not this app, no FLAG_SYSTEM. I make the count derive from it. The other direction, rewriting the walk to use pkgList, would change which apps get scanned. Nobody asked for that, and it would pull in background-only packages the walk deliberately skips.

The cleanest way to make them agree is to stop duplicating the selection. I introduce one private method that returns, in snapshot order, the installed packages the running walk would report. countRunningApps becomes the size of that list. scanRunningApps iterates that list and hands each entry to the listener. The this-app and system test moves into its own small private predicate, so the rule exists in one place. I considered keeping two loops and only swapping the map countRunningApps reads. That still leaves two copies of the filter chain that can drift again, which is the root of the present mismatch.

Building the list before the first event, rather than interleaving selection and reporting, changes nothing observable. The selection depends only on the process map, taken once at the start of the walk as today, and on the fixed snapshot. The order of APPLIATON events stays the snapshot order. A false reply from the listener still returns false at once, without APPLIATON_FINISHED. A walk that reaches the end still sends APPLIATON_FINISHED and returns true.

With no listener, the current walk still builds the process map, loops without reporting, sends no finish event and returns true. I return true before building anything when listener is null. The result and the absence of events are the same. The only difference is that the process query and launcher query are skipped, which also avoids the crash path in that case.

For the launcher query I return an empty HashSet instead of null. The set also collapses the duplicates the old list carried when a package has two launcher activities. Duplicates never mattered for contains, but a set is the honest type for a membership test and makes lookups cheap. The serviceInfo fallback stays as it is. The doc comment saying null is returned and a package can appear twice is now false, so I rewrite it. getRunningProcessMap's local changes type from List<String> to Set<String>. Its own comment about a process name needing to equal a launcher package name stays true, and I add that an empty query keeps nothing. This needs HashSet and Set imports from java.util.

With the fix, the earlier example gives getScanCount 1 and one APPLIATON event for com.example.notes, then the finish event. On a device where nothing answers MAIN/LAUNCHER, the count is 0. The walk reports nothing, sends APPLIATON_FINISHED and returns true instead of throwing.

One edge remains and I document it rather than hide it. The count and the walk each query running processes when called. If an app starts or stops between getScanCount and startScan, the numbers can still differ by that app. Both now apply the same rule, so the count is exact for the moment it is taken. The all-installed mode is already consistent: getScanCount returns installedPackages.size() and scanAllInstalled offers every snapshot package. I leave it and setScanFlags untouched.

The activityManager field is no longer read by the running count. I keep it and its initialisation in the constructor rather than removing something just because it looks unused. The public surface does not change: getScanCount, setScanFlags and startScan keep their signatures. The engine's construction and the count task's getScanCount call compile as before. The count task will see a different, smaller number in running mode, and that difference is the point of the task.

The comments that describe the old behaviour need mending. These are the class header's sentence on getScanCount, the comment on countRunningApps that stresses it reads ActivityManager rather than the launcher-filtered map, the scanRunningApps doc, and the inline note in getScanCount. Each will say that the running count is the number of packages the walk would report.

A test should pin down a few things with a fake listener, package manager and process list. Assert that getScanCount equals the number of APPLIATON events from a full walk in running mode. Cover a background-only package and a process with a suffixed name, since both are excluded from both. With an empty launcher query, expect a count of 0, no APPLIATON events, one APPLIATON_FINISHED and a true result. Also check that a listener returning false on the first event yields false with no finish event, as today.

Finally, mode 2 should still report every snapshot package, including system apps and this app, and its count should still be the snapshot size.

@@ -3,7 +3,8 @@
  * ScanController as APPLIATON scan events. The constructor takes one snapshot of the installed
  * package list, and every later walk and count reads that same list. setScanFlags picks the mode:
  * bit value 2 walks every installed package, otherwise only non-system packages other than this
- * app that match a running process are walked. getScanCount gives a total for the chosen mode, and
+ * app whose package name is the name of a running launcher-app process are walked. getScanCount
+ * gives the number of APPLIATON events the walk for the chosen mode would send if run at once, and
  * startScan runs the walk, which stops early when the listener returns false. Without an accepted
  * mode scanFlags stays 0, which selects the running-app walk.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppScanner extends ScanController {
     /**
@@ -50,17 +53,16 @@
     }
 
     /**
-     * Collects the package name of each component answering a MAIN/LAUNCHER intent, once per
-     * resolved entry, so a package with two launcher activities appears twice; returns null, not
-     * an empty list, when nothing resolves.
-     */
-    private List<String> queryLauncherPackages(PackageManager manager) {
+     * Collects the package name of each component answering a MAIN/LAUNCHER intent. A package with
+     * several launcher activities appears once, and an empty set, never null, is returned when
+     * nothing resolves.
+     */
+    private Set<String> queryLauncherPackages(PackageManager manager) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> resolved = manager.queryIntentActivities(intent, 0);
-        ArrayList<String> packages = null;
-        if (resolved != null && resolved.size() > 0) {
-            packages = new ArrayList<>();
+        HashSet<String> packages = new HashSet<>();
+        if (resolved != null) {
             Iterator<ResolveInfo> iterator = resolved.iterator();
 
             while (iterator.hasNext()) {
@@ -81,64 +83,62 @@
     }
 
     /**
-     * Maps each package in every running process's pkgList to that process's pid, with a later
-     * process overwriting the pid for a shared package. It then counts installed packages found in
-     * the map, minus this app and system apps. It reads ActivityManager directly, not the
-     * launcher-filtered map that scanRunningApps uses.
+     * Counts the packages scanRunningApps would report if it ran now, by applying the same
+     * selection. A later walk can still differ when processes start or stop in between.
      */
     private int countRunningApps() {
-        HashMap<String, Integer> processes = new HashMap<>();
-        Iterator<ActivityManager.RunningAppProcessInfo> processIterator = this.activityManager.getRunningAppProcesses().iterator();
-
-        while (processIterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo process = processIterator.next();
-            if (process.pkgList != null) {
-                String[] packages = process.pkgList;
-                int count = packages.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String packageName = packages[index];
-                    processes.put(packageName, process.pid);
-                }
-            }
-        }
-
-        int running = 0;
-        Iterator<PackageInfo> packageIterator = this.installedPackages.iterator();
-
-        while (packageIterator.hasNext()) {
-            PackageInfo info = packageIterator.next();
-            // System apps are left out.
-            if (processes.get(info.packageName) != null && !info.applicationInfo.packageName.equals(this.context.getPackageName()) && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ++running;
-            }
-        }
-
-        return running;
-    }
-
-    /**
-     * Reports each qualifying package to the listener. A false reply ends the walk with false and
-     * no APPLIATON_FINISHED event. With no listener, nothing is reported and true is returned.
-     */
-    private boolean scanRunningApps() {
+        return this.collectRunningApps().size();
+    }
+
+    /**
+     * Picks, in snapshot order, the installed packages the running-app walk reports: the package
+     * name must be a key of getRunningProcessMap, and isReportableApp must accept the package.
+     * Both the walk and the count read this one selection.
+     */
+    private List<PackageInfo> collectRunningApps() {
         Map<String, Integer> runningProcesses = this.getRunningProcessMap();
+        ArrayList<PackageInfo> selected = new ArrayList<>();
         Iterator<PackageInfo> iterator = this.installedPackages.iterator();
 
         while (iterator.hasNext()) {
             PackageInfo info = iterator.next();
-            // The listener null check comes before the call, and the && chain means onScanEvent
-            // runs only for packages that passed every earlier test.
-            if (runningProcesses.get(info.packageName) != null && this.listener != null && !info.applicationInfo.packageName.equals(this.context.getPackageName()) && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !this.listener.onScanEvent(IScanEntryListener$ScanType.APPLIATON, info, null)) {
+            if (runningProcesses.get(info.packageName) != null && this.isReportableApp(info)) {
+                selected.add(info);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * True for a package other than this app that does not carry FLAG_SYSTEM.
+     */
+    private boolean isReportableApp(PackageInfo info) {
+        // System apps are left out.
+        return !info.applicationInfo.packageName.equals(this.context.getPackageName()) && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Reports each package chosen by collectRunningApps to the listener. A false reply ends the
+     * walk with false and no APPLIATON_FINISHED event. With no listener, nothing is reported and
+     * true is returned.
+     */
+    private boolean scanRunningApps() {
+        if (this.listener == null) {
+            return true;
+        }
+
+        Iterator<PackageInfo> iterator = this.collectRunningApps().iterator();
+
+        while (iterator.hasNext()) {
+            PackageInfo info = iterator.next();
+            if (!this.listener.onScanEvent(IScanEntryListener$ScanType.APPLIATON, info, null)) {
                 return false;
             }
         }
 
         // Only a walk that reached the end sends the finish event.
-        if (this.listener != null) {
-            this.listener.onScanEvent(IScanEntryListener$ScanType.APPLIATON_FINISHED, null, null);
-        }
-
+        this.listener.onScanEvent(IScanEntryListener$ScanType.APPLIATON_FINISHED, null, null);
         return true;
     }
 
@@ -161,11 +161,12 @@
 
     /**
      * Keeps a process only when its process name equals a launcher package name, mapping that name
-     * to the pid. A process whose name differs from its package name is left out.
+     * to the pid. A process whose name differs from its package name is left out, and nothing is
+     * kept when no launcher activity resolves.
      */
     private Map<String, Integer> getRunningProcessMap() {
         HashMap<String, Integer> processes = new HashMap<>();
-        List<String> launcherPackages = this.queryLauncherPackages(this.context.getPackageManager());
+        Set<String> launcherPackages = this.queryLauncherPackages(this.context.getPackageManager());
 
         for (ProcessItem info : new PhoneAppsManager().getRunningProcesses(this.context)) {
             if (launcherPackages.contains(info.getProcessName())) {
@@ -177,7 +178,8 @@
     }
 
     public int getScanCount() {
-        // Mode 2 counts the whole snapshot; the running mode counts through countRunningApps.
+        // Mode 2 counts the whole snapshot; the running mode counts the same selection that
+        // scanRunningApps reports, so the total matches the APPLIATON events of a walk run now.
         return (this.scanFlags & 2) > 0 ? this.installedPackages.size() : this.countRunningApps();
     }
 
